When the user taps the confirm button on the refund notice, the popup simply closes and the code that opened it never learns that the notice was accepted. A screen that wants to go on with the refund only after confirmation has nothing to hook into. Let the opener be told about a confirmation, separately from any other way of closing. Existing callers must see no difference.

The confirm button is handled in onClick, where its case does one thing: it calls dismissSelf and breaks out of the switch. The class holds the button and the activity, and nothing that represents whoever opened the popup. So the one meaningful action the user can take here, agreeing to the notice, ends inside this class. A refund screen can show the notice but cannot tie its next step to the answer.

PopupWindow already offers setOnDismissListener, and a caller could try to use that. It answers a different question, though: it fires for every dismissal, including one made by the screen itself through dismissSelf, and probably one made with the Back key. Treating all of those as consent would be wrong for a refund. Handing the activity's own click listener to the button would be worse, since it would replace the handling in onClick, including the early return that stands before the switch. A small optional callback, called only from the confirm case, keeps that handling and gives the caller exactly one signal with one meaning. I make it an interface nested in the popup with a single method and no arguments, because the notice has no choice or value to report.

Order matters in the confirm case. I want dismissSelf to run first and the callback after it. The popup dims the activity while it is up, and closing is what undims it, so a caller that opens another dimming window from its callback would have its dimming undone if the close came second. Closing first also means that a callback which finishes the activity does not leave this popup attached to it. The cost is that the callback cannot veto the close, which is fine for a notice with one button.

Take a tap on the button with view id train_ticket_refund_notice_popwindow_btn. Today it gives one dismissSelf call and nothing else. With a callback registered, the same tap gives dismissSelf and then one onConfirm call. With none registered, the field is null, the check skips the call, and the result is the same single dismissSelf as now. A click that takes the early return never reaches the switch, so it neither closes the popup nor reports a confirmation. The constructor keeps its single Activity parameter, so present callers compile and behave as before.

The callback stays registered after it fires, so an instance that is shown again reports each new confirmation; passing null clears it. A test should pin down four things: a tap on the button calls back exactly once, the popup is no longer showing by the time the callback runs, calling dismissSelf directly produces no callback, and a tap with nothing registered closes the popup without an exception.

@@ -27,6 +27,8 @@
 
     private Button btn; //确定按钮
     private Activity context;
+    // Stays null for callers that only show the notice; the button then just closes the popup.
+    private OnConfirmListener onConfirmListener;
 
     public TrainTicketRefundNoticePopupWindow(Activity context) {
         this.context = context;
@@ -100,8 +102,33 @@
             return;
         switch (v.getId()) {
             case R.id.train_ticket_refund_notice_popwindow_btn:    //确定按钮
+                // Closed first, so the activity is undimmed again before the caller reacts and
+                // possibly opens another window of its own.
                 dismissSelf();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 break;
         }
     }
+
+    /**
+     * Sets the listener that is told when the user accepts the notice with the confirm button.
+     * It stays set when the popup is shown again. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Told about a confirmation only. Closing the popup in any other way does not count as one;
+     * use setOnDismissListener to hear about every close.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the popup has been closed by the confirm button.
+         */
+        void onConfirm();
+    }
 }
